On a busy route the driver's map shows a marker for every live pickup and every live drop-off, with no way to see just one kind. Let the map screen choose whether pickups and whether drop-offs are drawn, independently of each other. The choice should apply whenever markers are next built. Until a choice is made, everything is drawn as today, and break and terminal markers are never affected.

Today the only thing that decides whether a rider task reaches the map is its status: a task that is LIVE gets its markers, anything else gets none. The code already works out isPickUp and isDropOff for each live task, but nothing in the lines that follow uses them to choose what is drawn. With many live tasks, pickups and drop-offs therefore compete for the same space, and a driver who cares about only one kind has no way to thin them out.

I want two independent switches on the view model, both starting as true, read at the point where those two booleans are known. Filtering there, before the circle marker is created, means a hidden task leaves nothing behind, neither a circle nor a pin. Making hidden markers transparent or invisible would be the other route, but they would still be part of every published batch for no benefit. I also prefer two setters to one method with two boolean arguments, because a swapped pair at the call site would compile and quietly hide the wrong kind.

The setters only record the choice and do not redraw. Redrawing from inside them looks convenient, but the map screen also calls removeMarkers, and a switch flipped after that would bring markers back onto a map that was deliberately cleared. MapFragment already calls refreshMarkers and showRoute, so it can set the choice and then rebuild when it suits. Since the flags are read only while markers are being built, changing one does not touch the batch held in the markers field, which has to keep matching what observers currently show so that it can be taken off the map later.

Take one live PickUpTask and one live DropOffTask. Under the present lines both go on to marker creation, whatever the driver wants. With pickups switched off, the first meets isPickUp true and showPickUps false and is skipped, while the second has isDropOff true and showDropOffs true and is drawn. With both flags left at true neither half of the condition can hold, so both tasks are drawn as they are now. With both off, neither is drawn, which I accept as a legitimate choice. A live task that is neither type passes the check and stays on the map, which is safer than hiding something the driver never asked to hide.

Tests should pin down the default case, each switch off on its own, both off, and a switch turned back on followed by a rebuild. One more should flip a switch without rebuilding and confirm that nothing new is published. Break and terminal stops are probably built apart from this per-task handling, so a route containing both, with both switches off, is worth a case to confirm that their markers survive.

@@ -53,6 +53,29 @@
     private MutableLiveData<ArrowChange> markers = new MutableLiveData<>();
 
     /**
+     * Which kinds of live rider tasks get markers. Both are read only while a batch is built, so
+     * changing them never alters the batch that is already published.
+     */
+    private boolean showPickUps = true;
+    private boolean showDropOffs = true;
+
+    /**
+     * Chooses whether live pickups are drawn. This does not redraw by itself, so that a map that
+     * was cleared stays clear; call refreshMarkers or showRoute to apply it.
+     */
+    public void setShowPickUps(boolean showPickUps) {
+        this.showPickUps = showPickUps;
+    }
+
+    /**
+     * Chooses whether live drop-offs are drawn. Like setShowPickUps, it takes effect the next time
+     * markers are built.
+     */
+    public void setShowDropOffs(boolean showDropOffs) {
+        this.showDropOffs = showDropOffs;
+    }
+
+    /**
      * Shifts the marker diagonally until its position no longer matches any of the already created markers.
      */
     private boolean avoidOverlap(MapMarker marker, List<MapMarker> createdMarkers) {
@@ -146,6 +169,12 @@
                     if (task.getStatus() == TaskStatus.LIVE) {
                         boolean isPickUp = task instanceof PickUpTask;
                         boolean isDropOff = task instanceof DropOffTask;
+
+                        // A hidden kind gets neither a circle nor a pin. A task that is neither a
+                        // pickup nor a drop-off is always drawn.
+                        if ((isPickUp && !showPickUps) || (isDropOff && !showDropOffs)) {
+                            continue;
+                        }
 
                         MapMarker taskCircleMarker = createMarker(position, "TASK_CIRCLE_MARKER",
                                 MarkerAnchor.CENTER, R.drawable.pickup_dropoff_location);
